When the user chooses to edit the solution after the create solution wizard finishes, the editor opens even if the solution file in the workspace is missing or out of date. If reading the solution back after dependency generation fails, the user edits the earlier copy. If saving the file fails, the user is not told at all. The editor should open only on a file that was just written successfully, and a failed save that prevents this must be shown to the user. The perspective switch, the project refresh and the wizard closing should stay as they are.

On the edit path, performFinish ends by calling AbstractStudioMPEditor.openEditor on the file named by the solution code plus ".pmc" in the delivery project. Nothing guards that call. It runs whatever happened to the file earlier, so the editor's content is only as good as the last successful write, and the code never asks whether there was one.

There are three ways for that file to be wrong. In the full process, the ShowSolution request can return a fault. The user then sees "Failed to get solution.", but the code falls through to the perspective switch, the refresh and the editor. What opens is the copy that createSolution saved, which holds the response to the create request and therefore predates compilation and dependency generation.

The second way is worse because it is silent. If the request succeeds but CommonFunctions.saveInWorkspace throws a CoreException, the catch block only writes to the log. The user gets no dialog and an editor showing either the earlier copy or, if that one was not written either, a file that may not exist. Nothing on screen suggests that anything is wrong.

The third way concerns the mode in which only a solution is created. There the fetch is skipped, so the save in createSolution is the only write the file gets. Its catch block also only logs, and the comment after it says that a failed file save still counts as success. For the chain of server steps that is reasonable, but the editor then opens on a file that was never written.

Take solution code "SOL1" in the full process, with the read-back returning a fault. Today the dialog appears and then SOL1.pmc opens with the content from creation time. With the new lines, fetchSolution shows the same dialog and returns false, m_solutionFileSaved becomes false, and openEditor is not called. The perspective still switches and the project is still refreshed, so the user lands beside the delivery activity without a misleading editor.

Now take "SOL1" in only-create mode, with the save throwing. Today one log entry is written and the editor is asked to open SOL1.pmc anyway. With the new lines the same kind of log entry is written, a dialog says "Failed to save solution file SOL1.pmc.", and the editor stays closed. When every request and save succeeds, the flag is true in both modes and the editor opens as it does now.

I considered making createSolution return false when its save fails. That would be simple, but it is wrong for the process as a whole. By then the solution exists on the server, and the path that exports and releases has no evident need of the workspace copy. Stopping there would turn a local disk problem into an unfinished delivery. So the method keeps returning true, and the outcome of the save is remembered separately.

I also considered asking the workspace whether the file exists just before opening it. That would catch a missing file but not an outdated one, and the outdated one is the more harmful case because it looks right. Only the code that performs the write knows whether the content is current, so the answer has to come from there. A field suits this class, since its steps already share state such as m_solutionCode and m_deliveryProject in the same way.

The two saves are nearly identical, so I put them behind one helper, saveSolutionFile. It takes the response message, the text for the log and whether to show a dialog. The read-back moves into its own method, fetchSolution, which returns true only when both the request and the save succeed. That also takes a deeply nested block out of performFinish, and the log text and the fault dialog for the read-back keep their wording.

The dialog switch in the helper needs a reason. In the full process a failed first save does not matter by itself, because the file is either written again by the read-back or not needed for editing at all. Showing an error there would alarm the user about something that may repair itself a moment later. In only-create mode there is no second write, so createSolution passes m_onlyCreateSol as the switch. The read-back always passes true.

One detail follows from showing that first message. The current log text takes the activity name from tskModel, which is probably never filled when only a solution is created, so the details could name no activity. I take the name from delActProjProp instead, whose properties belong to the delivery project in both modes. In the full process both should give the same name.

When the read-back fails I leave the earlier copy in the workspace rather than deleting it. It is a valid record of the solution as created, and removing it would be a new side effect nobody asked for. The flag handles this correctly: it may be true after createSolution, but the result of fetchSolution replaces it, so an earlier success cannot hide a later failure.

The return value of performFinish stays true on every path. The delivery explorer starts this wizard in only-create mode, a test asserts that performFinish returns true in that mode, and the action that ends an activity uses the other constructor. None of them has to change. Returning false to keep the wizard open would invite a second run against server objects that already exist, which is a separate problem.

A test should pin down four cases: a faulty read-back leaves the editor closed while the perspective switch and refresh still happen; a failed save after a good read-back shows a dialog and leaves the editor closed; a failed save in only-create mode does the same; and a first save that fails in the full process, followed by a good read-back, still opens the editor without a save dialog. Each should also check that performFinish returns true. The comments that promise the editor always follows need adjusting too, as they would otherwise become false.

@@ -145,6 +145,11 @@
 	 */
 	private boolean m_onlyCreateSol = false;
 	private String m_deliveryActivityName;
+	/**
+	 * True only when the last attempt to write the solution to its .pmc file in the delivery
+	 * project succeeded; performFinish opens the editor only in that case.
+	 */
+	private boolean m_solutionFileSaved = false;
 	
 	/**
 	 * Tag names read from the delivery components response in createSolution.
@@ -244,7 +249,8 @@
 	/**
 	 * Runs every step in order, nesting each under the success of the previous one; failures are
 	 * reported inside the steps. It always returns true, so the wizard closes whether or not the
-	 * chain finished.
+	 * chain finished. On the edit path the editor opens only when the solution file in the
+	 * workspace is up to date.
 	 */
 	public boolean performFinish() 
 	{
@@ -276,50 +282,19 @@
 							// createSolution.
 							if(!m_onlyCreateSol)
 							{
-								//get the solution from the database
-								ShowSolution showSolution = new ShowSolution();
-								// Reads the solution back with the same code and base VRC that
-								// createSolution used.
-								showSolution.setBaseVRC(m_solutionBaseVRC);
-								showSolution.setSolutionCode(m_solutionCode);
-								showSolution.startDynamicConnection(m_adminConnection);
-								ResponseMessage rspMessage = showSolution.execute();
-								
-								if (rspMessage.hasFault())
-								{
-									// A failed read is logged and shown, but the perspective
-									// switch, refresh and editor opening below still run.
-									Status statusError = new Status(IStatus.ERROR, ProjectserverPlugin.getDefault().getBundle().getSymbolicName(), 0, rspMessage.getFaultStatus().getMessage(), rspMessage.getFaultStatus().getException());
-									ILog log = ProjectserverPlugin.getDefault().getLog();
-									log.log(statusError);
-									ProjectserverPlugin.viewErrorMessageDialog("Generate dependencies", "Failed to get solution.", statusError);
-								}
-								else
-								{
-									//Save the solution in the workspace
-									try
-									{
-										// Overwrites the workspace file "<code>.pmc" in the
-										// delivery project; for code "SOL1" that is "SOL1.pmc".
-										CommonFunctions.saveInWorkspace(rspMessage.getDataAreaContentsAsDocument(), m_deliveryProject,  m_solutionCode + "." + "pmc" , true);
-									}
-									catch (CoreException e)
-									{
-										// A save failure is only logged; the user sees no dialog.
-										IStatus status = new Status(IStatus.ERROR, "com.calravio.projectserver.ui", 0, "Error in saving generate dependencies result in solution file  " + m_solutionCode + "." + "pmc", e);
-										ProjectserverPlugin.log(status);
-									}
-								}
+								// This result replaces the one of the first save, because the copy
+								// from createSolution is out of date by now.
+								m_solutionFileSaved = fetchSolution();
 							}
 					        //After creation switch immediately to Project Server Perspective
 					        IWorkbench workbench = PlatformUI.getWorkbench();
-							// The perspective switch, refresh and editor open run in both the
-							// only-create and the full case.
+							// The perspective switch and refresh run in both the only-create and
+							// the full case, even when the solution file could not be written.
 							IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 							try
 							{
-								// A failed switch is only logged, and the refresh and editor
-								// opening still follow.
+								// A failed switch is only logged; it stops neither the refresh nor
+								// the editor opening.
 								workbench.showPerspective("com.calravio.projectserver.default", window);
 							}
 							catch(WorkbenchException e)
@@ -347,8 +322,13 @@
 								ILog log = ProjectserverPlugin.getDefault().getLog();
 								log.log(statusError);
 							}
-							//Open the MPE for the created solution
-					        AbstractStudioMPEditor.openEditor(m_deliveryProject.getFile(m_solutionCode + "." + "pmc"));
+							// Without an up-to-date solution file the editor stays closed; the
+							// failure has already been shown to the user.
+							if(m_solutionFileSaved)
+							{
+								//Open the MPE for the created solution
+								AbstractStudioMPEditor.openEditor(m_deliveryProject.getFile(m_solutionCode + "." + "pmc"));
+							}
 						}
 						else
 						{
@@ -578,7 +558,8 @@
 	 * Collects delivery components from every activity related to the delivery activity, and
 	 * creates the solution with them. It then stores the solution code and new version ID on the
 	 * delivery activity and saves the solution as a .pmc file. It returns false on any server
-	 * fault; a failed file save is only logged.
+	 * fault; a failed file save is logged and kept in m_solutionFileSaved, and in only-create
+	 * mode it is also shown.
 	 */
 	private boolean createSolution()
 	{
@@ -788,20 +769,67 @@
     		}
 	  		
 			//Store solution in workbench project
-			try
-			{
-				// The created solution is saved as "<code>.pmc" in the delivery project;
-				// performFinish opens this same file in the editor.
-				CommonFunctions.saveInWorkspace(createSolRspMessage.getDataAreaContentsAsDocument(), m_deliveryProject, m_solutionCode + "." + "pmc", true);
-			}
-			catch (CoreException e)
-			{
-				IStatus status = new Status(IStatus.ERROR, "com.calravio.projectserver.ui", 0, "Error in saving solution file for delivery activity " + tskModel.getTaskName(), e);
-				ProjectserverPlugin.log(status);
-			}
+			// In only-create mode this is the only write of the file, so a failure is shown to the
+			// user. In the full process the edit path writes the file again later, so here a
+			// failure is only logged.
+			m_solutionFileSaved = saveSolutionFile(createSolRspMessage, "Error in saving solution file for delivery activity " + delActProjProp.getTaskName(), m_onlyCreateSol);
 			// A failed file save still counts as success.
 			return true;
 		}		
+	}
+	
+	/**
+	 * Reads the solution back from the server and overwrites its .pmc file in the delivery
+	 * project. It returns true only when both the request and the save succeed; either failure is
+	 * logged and shown.
+	 */
+	private boolean fetchSolution()
+	{
+		//get the solution from the database
+		ShowSolution showSolution = new ShowSolution();
+		// Reads the solution back with the same code and base VRC that createSolution used.
+		showSolution.setBaseVRC(m_solutionBaseVRC);
+		showSolution.setSolutionCode(m_solutionCode);
+		showSolution.startDynamicConnection(m_adminConnection);
+		ResponseMessage rspMessage = showSolution.execute();
+		
+		if (rspMessage.hasFault())
+		{
+			// The copy saved by createSolution stays in the workspace, but it predates the
+			// generated dependencies and so does not count as up to date.
+			Status statusError = new Status(IStatus.ERROR, ProjectserverPlugin.getDefault().getBundle().getSymbolicName(), 0, rspMessage.getFaultStatus().getMessage(), rspMessage.getFaultStatus().getException());
+			ILog log = ProjectserverPlugin.getDefault().getLog();
+			log.log(statusError);
+			ProjectserverPlugin.viewErrorMessageDialog("Generate dependencies", "Failed to get solution.", statusError);
+			return false;
+		}
+		//Save the solution in the workspace
+		return saveSolutionFile(rspMessage, "Error in saving generate dependencies result in solution file  " + m_solutionCode + "." + "pmc", true);
+	}
+	
+	/**
+	 * Writes the solution held by the response to its .pmc file in the delivery project; for code
+	 * "SOL1" that is "SOL1.pmc". A failure is logged with the given text, shown when showError is
+	 * true, and returns false.
+	 */
+	private boolean saveSolutionFile(ResponseMessage rspMessage, String errorText, boolean showError)
+	{
+		String fileName = m_solutionCode + "." + "pmc";
+		try
+		{
+			CommonFunctions.saveInWorkspace(rspMessage.getDataAreaContentsAsDocument(), m_deliveryProject, fileName, true);
+		}
+		catch (CoreException e)
+		{
+			IStatus status = new Status(IStatus.ERROR, "com.calravio.projectserver.ui", 0, errorText, e);
+			ProjectserverPlugin.log(status);
+			if(showError)
+			{
+				ProjectserverPlugin.viewErrorMessageDialog("Error in Create Solution Wizard", "Failed to save solution file " + fileName + ".", status);
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	/**********************************
